The tweets screen only ever shows the first page of search results for the program's hashtags. The loader reads one page, and the only way to see anything else is the reload button, which fetches that same newest page again. On a busy hashtag, older tweets are simply unreachable.

When the user scrolls to the end of the list, the next page of older tweets for the same search should load and be added below, until the service has no more. Reloading should still start over from the newest tweets, and rotating the screen should not add duplicate or stale rows.

Today the loader builds one search string from the channel's and the trending item's twitter tags, joined with " OR ". It authenticates with application-only OAuth2, runs one twitter.search with a default Query, and turns the returned statuses into Tweet rows. The comment in that code says it plainly: only the first page of results is read. The fragment has no way to ask for more. The reload button restarts the same loader, which downloads the channel and trending data again and returns the same newest page. There is no notion of continuing a search.

The search API supports this through the max id of a query. It returns only tweets whose id is at or below the given id. If the fragment remembers the lowest status id it has shown, it can ask for that id minus one and get the page just below the current rows. QueryResult probably reports through hasNext whether the service still has a further page for this search, and I use that to decide when to stop asking.

I want the follow-up pages on their own loader id rather than reusing TWEET_LOADER_ID. That id's result is what onLoadFinished treats as the first page. It hides the progress bar, enables the compose button, replaces mLoaderInfo and decides whether to replace the rows. An appended page must do none of that. In particular it must not overwrite mLoaderInfo, because launchTwitterClient reads the channel's tags from it and a follow-up page carries no channel. A second id, TWEET_MORE_LOADER_ID, lets onLoadFinished branch at the top and hand the result to a separate method that only appends. onLoaderReset gets the same distinction. Only a reset of the first-page loader clears the adapter, because destroying the paging loader must not wipe rows that earlier pages built.

The loader keeps its existing constructor for the first page and gains a second one that takes the earlier search string and a max id. A max id of 0 means a first page. The follow-up path skips the channel and trending downloads entirely. There is no reason to fetch them again, and the string the fragment already holds in mHashTags is exactly what was searched. The configuration, token fetch, search and status conversion move into one helper, so both paths share them. The helper only sets the max id on the Query when one was given, and it tracks the lowest status id while converting. The TweetLoaderInfo it returns grows two fields: that lowest id, which is 0 for an empty page, and the hasNext flag. The only constructor call for TweetLoaderInfo is in the loader, so widening its constructor touches nothing else.

On the fragment side, a scroll listener on the list view calls a load-more method when the last item is on screen. totalItemCount includes the spacer header. With no tweets the header alone satisfies the condition, so the guards in the method matter. It does nothing unless a page is known to exist, no page is already loading, no first-page load is running, the search string is non-empty and the adapter has rows. Then it passes the string and mOldestTweetId minus one in the loader args and restarts the paging loader. Because ListView also reports scroll positions during layout, a short first page that fits on screen will pull the next page straight away. That fills the screen, which I think is the right behaviour.

For "no first-page load is running" I use setUiReLoading. It is already called with true when a load starts and with false in onLoadFinished, so it becomes the single place that records mRefreshing. A page appended while a reload is in flight could land on rows the reload then replaces. Blocking paging during that window avoids it. reloadTweets also destroys the paging loader and clears mLoadingMore, so a page already on its way is dropped rather than delivered onto rows that may change.

Paging state has to follow the existing row-replacement rule in onLoadFinished. When the adapter is empty, or the new first tweet differs from the current first row, the rows are replaced. Then mOldestTweetId and mMoreAvailable come from the new result. When the first tweet is equal, the old rows stay and are just redrawn. Those rows may already include appended pages, so the new first page's lowest id would point back into tweets that are already listed. In that case the paging state must stay as it is, and I say so next to the existing comment. When the result is null or empty, the rows are cleared and paging is switched off.

The paging loader has the same forceLoad in onStartLoading as the first-page loader, so stopping and restarting the fragment re-runs it with the same args. Without care, that second delivery would append the same page twice. The append method therefore acts only while mLoadingMore is true and clears it at once. A repeated delivery is then ignored. A fresh request always comes through loadMoreTweets, which sets the flag again.

On activity recreation the existing code already relies on restartLoader to discard the retained first-page loader. A retained paging loader belongs to rows that no longer exist and would still hold the old fragment's callbacks. So onActivityCreated destroys it before starting the first page, and I extend that comment to say why. onSaveInstanceState needs nothing new, since every creation starts from the newest page again.

A failed or empty follow-up page sets mMoreAvailable to false. Otherwise every scroll event at the end of the list would fire another request after a TwitterException. The cost is that paging stays off until a reload replaces the rows. I think that is acceptable and I state it in the method's comment. A reload that keeps the old rows also keeps paging off, which is consistent with keeping the rest of the paging state.

As an example, take a channel with tags "#a" and "#b" and no trending tags. The search string is "#a OR #b". Say the first page returns statuses 500, 480 and 470, and hasNext is true. Today those three rows are all the user can ever see, and reload returns the same three. With paging, mOldestTweetId becomes 470. Scrolling to the end requests "#a OR #b" with max id 469. If that returns 460 and 455 with hasNext false, the list shows five rows, mOldestTweetId is 455 and no further request is made.

A second case: the user has paged down to 455 and presses reload, and the newest tweet is still 500. The first row is equal, so the five rows stay. mOldestTweetId stays 455 rather than dropping back to 470, and the next scroll does not fetch 460 and 455 a second time. If instead a new tweet 510 had arrived, the rows would be replaced by the fresh first page and its own lowest id would take over.

The header comment of the class and the comment about reading only the first page need rewording to describe paging. The compose flow, the tweet click handling and the first-page search string are unchanged. The only new import is AbsListView for the scroll listener. Query.setMaxId and QueryResult.hasNext come from the twitter4j classes already imported. A test should pin several things down. The max id sent is the lowest shown id minus one. An equal-first-row reload keeps the paging state. A repeated delivery of the same page is not appended. A reset of the paging loader leaves the rows in place.

@@ -7,7 +7,8 @@
  * into a Tweet. The result reaches onLoadFinished in a TweetLoaderInfo, which fills TweetsAdapter
  * and keeps the tags and channel for launchTwitterClient. The reload button is disabled while a
  * load runs, and the okToClick flag lets one tweet click open an external view until the fragment
- * resumes.
+ * resumes. Scrolling to the end of the list loads the next page of older tweets for the same
+ * search on a second loader and appends it, until the service reports no further page.
  */
 package com.velnenor.acr.programdetails;
 
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +80,13 @@
      * starting a second one.
      */
     private static final int TWEET_LOADER_ID = 0;
+    /**
+     * Loader id for pages of older tweets, kept apart so an appended page never replaces the
+     * first page's result or state.
+     */
+    private static final int TWEET_MORE_LOADER_ID = 1;
+    private static final String MORE_ARG_HASH_TAGS = "MORE_HASH_TAGS";
+    private static final String MORE_ARG_MAX_ID = "MORE_MAX_ID";
 
     /**
      * MIME type of the share intent; getTwitterComponentName queries with the same type, so the
@@ -116,6 +125,19 @@
      * takes over launch only one activity.
      */
     private boolean okToClick = true;
+    /**
+     * Lowest tweet id among the rows, from which the next older page is requested.
+     */
+    private long mOldestTweetId;
+    /**
+     * True while the last search reported a further page for the shown rows.
+     */
+    private boolean mMoreAvailable = false;
+    private boolean mLoadingMore = false;
+    /**
+     * True while a first-page load runs; no older page is requested meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Stores the three values under the keys that onSaveInstanceState and onActivityCreated read;
@@ -175,6 +197,21 @@
         // Rows are non-selectable through TweetsAdapter.isEnabled, so the row's own click listener
         // handles taps instead of list item clicks.
         getListView().setItemsCanFocus(true);
+        // Counts include the header; once the last item is on screen the next older page is
+        // requested, subject to the checks in loadMoreTweets.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreTweets();
+                }
+            }
+        });
 
         // Reload stays disabled until onLoadFinished enables it again.
         setUiReLoading(true);
@@ -203,7 +240,9 @@
         });
 
         // restartLoader discards any loader kept across a configuration change, so every activity
-        // creation runs a fresh search.
+        // creation runs a fresh search. A paging loader kept the same way belongs to rows that no
+        // longer exist, so it is destroyed rather than reconnected.
+        getLoaderManager().destroyLoader(TWEET_MORE_LOADER_ID);
         getLoaderManager().restartLoader(TWEET_LOADER_ID, null,
                 this);
     }
@@ -222,6 +261,11 @@
 
     @Override
     public Loader<TweetLoaderInfo> onCreateLoader(int id, Bundle args) {
+        if (id == TWEET_MORE_LOADER_ID) {
+            // A page of older tweets reuses the first page's search string.
+            return new TweetLoader(getActivity(), args.getString(MORE_ARG_HASH_TAGS),
+                    args.getLong(MORE_ARG_MAX_ID));
+        }
         // Reads the current fields, so onActivityCreated must set them before the loader is
         // started.
         return new TweetLoader(getActivity(), mChannelUrl, mTrendingUrl, mContentType);
@@ -233,6 +277,11 @@
      */
     @Override
     public void onLoadFinished(Loader<TweetLoaderInfo> loader, TweetLoaderInfo tweetLoaderInfo) {
+        // A page of older tweets only extends the rows; the first-page state below stays as is.
+        if (loader.getId() == TWEET_MORE_LOADER_ID) {
+            onMoreTweetsLoaded(tweetLoaderInfo);
+            return;
+        }
         // Hide progressbar and text
         getView().findViewById(R.id.tweets_progressbar).setVisibility(View.GONE);
         getView().findViewById(R.id.tweets_loading_text).setVisibility(View.GONE);
@@ -251,16 +300,22 @@
                 // equal to the current first row; otherwise the old rows stay and are just
                 // redrawn. For example, a reload whose newest tweet equals the current first row
                 // keeps the old list even if later tweets differ.
+                // Kept rows also keep their paging state, since appended pages may lie below them.
                 if (mProgramTweetsAdapter.getCount() == 0) {
                     mProgramTweetsAdapter.addAll(tweetLoaderInfo.mTweets);
+                    mOldestTweetId = tweetLoaderInfo.mOldestId;
+                    mMoreAvailable = tweetLoaderInfo.mHasMore;
                 } else if (!tweetLoaderInfo.mTweets.get(0).equals(mProgramTweetsAdapter.getItem(0))) {
                     mProgramTweetsAdapter.clear();
                     mProgramTweetsAdapter.addAll(tweetLoaderInfo.mTweets);
+                    mOldestTweetId = tweetLoaderInfo.mOldestId;
+                    mMoreAvailable = tweetLoaderInfo.mHasMore;
                 } else {
                     mProgramTweetsAdapter.notifyDataSetChanged();
                 }
             }
         } else {
+            mMoreAvailable = false;
             mProgramTweetsAdapter.clear();
             getView().findViewById(R.id.tweets_no_tweets_text).setVisibility(View.VISIBLE);
         }
@@ -268,16 +323,59 @@
 
     @Override
     public void onLoaderReset(Loader<TweetLoaderInfo> loader) {
-        // Drops rows built from the old loader's data when the loader is reset.
-        mProgramTweetsAdapter.clear();
-    }
-
-    /**
-     * Same restart as on creation; reload is disabled again until the new result arrives.
+        // Drops rows built from the old loader's data when the first-page loader is reset;
+        // resetting the paging loader leaves the rows, since its pages were appended to them.
+        if (loader.getId() == TWEET_LOADER_ID) {
+            mProgramTweetsAdapter.clear();
+        }
+    }
+
+    /**
+     * Same restart as on creation; reload and paging are disabled again until the new result
+     * arrives.
      */
     private void reloadTweets() {
         setUiReLoading(true);
+        // A page still loading would land on rows the reload may replace, so it is dropped.
+        getLoaderManager().destroyLoader(TWEET_MORE_LOADER_ID);
+        mLoadingMore = false;
         getLoaderManager().restartLoader(TWEET_LOADER_ID, null, this);
+    }
+
+    /**
+     * Requests the page of tweets just below the lowest shown id, when the last search reported
+     * one and no other load is running.
+     */
+    private void loadMoreTweets() {
+        if (!mMoreAvailable || mLoadingMore || mRefreshing || TextUtils.isEmpty(mHashTags)
+                || mProgramTweetsAdapter.getCount() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        Bundle args = new Bundle();
+        args.putString(MORE_ARG_HASH_TAGS, mHashTags);
+        // The max id is inclusive, so one below the lowest shown id skips the last row.
+        args.putLong(MORE_ARG_MAX_ID, mOldestTweetId - 1);
+        getLoaderManager().restartLoader(TWEET_MORE_LOADER_ID, args, this);
+    }
+
+    /**
+     * Appends a page of older tweets. A delivery without a pending request, such as a repeat
+     * after the loader restarts, is ignored. An empty page or a failed search ends paging until
+     * a reload replaces the rows.
+     */
+    private void onMoreTweetsLoaded(TweetLoaderInfo tweetLoaderInfo) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (tweetLoaderInfo != null && !ListUtils.isEmpty(tweetLoaderInfo.mTweets)) {
+            mProgramTweetsAdapter.addAll(tweetLoaderInfo.mTweets);
+            mOldestTweetId = tweetLoaderInfo.mOldestId;
+            mMoreAvailable = tweetLoaderInfo.mHasMore;
+        } else {
+            mMoreAvailable = false;
+        }
     }
 
     /**
@@ -355,9 +453,10 @@
 
     /**
      * Only the reload button is toggled; the progress bar and loading text are hidden separately
-     * in onLoadFinished.
+     * in onLoadFinished. While a first page loads, scrolling to the end starts no older page.
      */
     private void setUiReLoading(boolean isReloading) {
+        mRefreshing = isReloading;
         getView().findViewById(R.id.tweets_reload_btn).setEnabled(!isReloading);
     }
 
@@ -495,6 +594,12 @@
         private String mChannelUrl;
         private String mTrendingUrl;
         private String mContentType;
+        /**
+         * Search string of an earlier load and the highest tweet id to fetch; a max id of 0 means
+         * a first page, built from the channel and trending tags.
+         */
+        private String mSearchHashTags;
+        private long mMaxId;
 
         public TweetLoader(Context context, String channelUrl, String trendingUrl,
                 String contentType) {
@@ -505,14 +610,29 @@
         }
 
         /**
+         * Creates a loader for the page of tweets older than those shown, reusing the search
+         * string of the first page so no channel or trending data is downloaded again.
+         */
+        public TweetLoader(Context context, String searchHashTags, long maxId) {
+            super(context);
+            mSearchHashTags = searchHashTags;
+            mMaxId = maxId;
+        }
+
+        /**
          * Runs off the main thread and blocks on network calls; returns null when there are no
          * tags to search or a Twitter call throws TwitterException.
          */
         @Override
         public TweetLoaderInfo loadInBackground() {
-            final String consumerKey = TwitterAccountSettings.CONSUMER_ID;
-            final String consumerSecret = TwitterAccountSettings.CONSUMER_SECRET;
             try {
+                // A follow-up page searches the earlier string again and skips the downloads.
+                if (mMaxId > 0) {
+                    if (TextUtils.isEmpty(mSearchHashTags)) {
+                        return null;
+                    }
+                    return searchTweets(mSearchHashTags, null);
+                }
 
                 // Channel tags come first, then trending tags, all joined with " OR " into one
                 // search query.
@@ -552,53 +672,9 @@
                 // handed back to the fragment.
                 String mTrendingHashTags = hashTags.toString();
                 if (!TextUtils.isEmpty(mTrendingHashTags)) {
-                    ConfigurationBuilder builder = new ConfigurationBuilder();
-                    // Application-only auth needs just the consumer key and secret, no user login.
-                    builder.setApplicationOnlyAuthEnabled(true);
-                    builder.setUseSSL(true);
-                    String twitterUrl = Settings.getSharedPrefsString(getContext(),
-                            TwitterAccountSettings.SETTING_TWITTER_URL);
-                    // A non-empty stored base replaces the REST and OAuth2 token endpoints; it is
-                    // concatenated directly, so a base ending in a slash yields base + "1.1/" and
-                    // base + "oauth2/token".
-                    if (!TextUtils.isEmpty(twitterUrl)) {
-                        builder.setRestBaseURL(twitterUrl + "1.1/");
-                        builder.setOAuth2TokenURL(twitterUrl + "oauth2/token");
-                    }
-                    TwitterFactory factory = new TwitterFactory(builder.build());
-                    Twitter twitter = factory.getInstance();
-                    twitter.setOAuthConsumer(consumerKey, consumerSecret);
-                    // The bearer token must be fetched before the search, since application-only
-                    // requests carry it.
-                    twitter.getOAuth2Token();
-
-                    // Uses the query's default settings; only the first page of results is read.
-                    Query query = new Query(mTrendingHashTags);
-                    QueryResult queryResult = twitter.search(query);
-                    List<Status> tweets = queryResult.getTweets();
-
-                    List<Tweet> tweetsList = new ArrayList<Tweet>();
-                    for (Status tweet : tweets) {
-                        Tweet aTweet = new Tweet();
-
-                        User aTwitterUser = tweet.getUser();
-                        aTweet.created_at = tweet.getCreatedAt();
-                        // Sender fields stay unset when a status has no user.
-                        if (aTwitterUser != null) {
-                            aTweet.from_user = aTwitterUser.getScreenName();
-                            aTweet.from_user_name = aTwitterUser.getName();
-                            aTweet.profile_image_url = aTwitterUser.getProfileImageURL();
-                        }
-
-                        aTweet.id = tweet.getId();
-                        // Stored as a Spanned carrying HTML links, not as plain text.
-                        aTweet.text = formatTweet(tweet);
-
-                        tweetsList.add(aTweet);
-                    }
                     // Returned only when tags existed; the channel is passed along so the fragment
                     // can add its tags to a composed tweet.
-                    return new TweetLoaderInfo(mTrendingHashTags, tweetsList, channel);
+                    return searchTweets(mTrendingHashTags, channel);
                 }
 
             } catch (TwitterException e) {
@@ -608,6 +684,72 @@
             // no-tweets text for null.
             return null;
 
+        }
+
+        /**
+         * Authenticates with application-only OAuth2, runs one search for the given string and
+         * converts the returned statuses into tweets. When mMaxId is set only tweets with that id
+         * or lower are returned, so the page continues below the tweets already shown.
+         */
+        private TweetLoaderInfo searchTweets(String hashTags, Channel channel)
+                throws TwitterException {
+            final String consumerKey = TwitterAccountSettings.CONSUMER_ID;
+            final String consumerSecret = TwitterAccountSettings.CONSUMER_SECRET;
+            ConfigurationBuilder builder = new ConfigurationBuilder();
+            // Application-only auth needs just the consumer key and secret, no user login.
+            builder.setApplicationOnlyAuthEnabled(true);
+            builder.setUseSSL(true);
+            String twitterUrl = Settings.getSharedPrefsString(getContext(),
+                    TwitterAccountSettings.SETTING_TWITTER_URL);
+            // A non-empty stored base replaces the REST and OAuth2 token endpoints; it is
+            // concatenated directly, so a base ending in a slash yields base + "1.1/" and
+            // base + "oauth2/token".
+            if (!TextUtils.isEmpty(twitterUrl)) {
+                builder.setRestBaseURL(twitterUrl + "1.1/");
+                builder.setOAuth2TokenURL(twitterUrl + "oauth2/token");
+            }
+            TwitterFactory factory = new TwitterFactory(builder.build());
+            Twitter twitter = factory.getInstance();
+            twitter.setOAuthConsumer(consumerKey, consumerSecret);
+            // The bearer token must be fetched before the search, since application-only
+            // requests carry it.
+            twitter.getOAuth2Token();
+
+            // Uses the query's default settings apart from the max id; one page is read per load.
+            Query query = new Query(hashTags);
+            if (mMaxId > 0) {
+                query.setMaxId(mMaxId);
+            }
+            QueryResult queryResult = twitter.search(query);
+            List<Status> tweets = queryResult.getTweets();
+
+            List<Tweet> tweetsList = new ArrayList<Tweet>();
+            // The lowest status id of the page, from which the next page is requested.
+            long oldestId = 0;
+            for (Status tweet : tweets) {
+                Tweet aTweet = new Tweet();
+
+                User aTwitterUser = tweet.getUser();
+                aTweet.created_at = tweet.getCreatedAt();
+                // Sender fields stay unset when a status has no user.
+                if (aTwitterUser != null) {
+                    aTweet.from_user = aTwitterUser.getScreenName();
+                    aTweet.from_user_name = aTwitterUser.getName();
+                    aTweet.profile_image_url = aTwitterUser.getProfileImageURL();
+                }
+
+                aTweet.id = tweet.getId();
+                if (oldestId == 0 || tweet.getId() < oldestId) {
+                    oldestId = tweet.getId();
+                }
+                // Stored as a Spanned carrying HTML links, not as plain text.
+                aTweet.text = formatTweet(tweet);
+
+                tweetsList.add(aTweet);
+            }
+            // hasNext reports whether the service offers a further page for this search.
+            return new TweetLoaderInfo(hashTags, tweetsList, channel, oldestId,
+                    queryResult.hasNext());
         }
 
         /**
@@ -655,18 +797,29 @@
     }
 
     /**
-     * Carries one load's search string, converted tweets and downloaded channel from the loader to
-     * the fragment, which reads the fields directly.
+     * Carries one load's search string, converted tweets, downloaded channel and paging position
+     * from the loader to the fragment, which reads the fields directly.
      */
     static class TweetLoaderInfo {
         private String mHashTags;
         private List<Tweet> mTweets;
         private Channel mChannel;
-
-        public TweetLoaderInfo(String hashTags, List<Tweet> tweets, Channel channel) {
+        /**
+         * Lowest status id of the page, or 0 when the page is empty.
+         */
+        private long mOldestId;
+        /**
+         * True when the search reported a further, older page.
+         */
+        private boolean mHasMore;
+
+        public TweetLoaderInfo(String hashTags, List<Tweet> tweets, Channel channel,
+                long oldestId, boolean hasMore) {
             mHashTags = hashTags;
             mTweets = tweets;
             mChannel = channel;
+            mOldestId = oldestId;
+            mHasMore = hasMore;
         }
     }
 }
